Once a date has been picked in a date field of the enroll form, there is no way to empty the field again: tapping it only opens the picker, which puts another date in place of the first. Someone who fills in an optional date by mistake is stuck with it. Let a long press on a filled, editable field offer to clear the date, with a confirmation first. Clearing should be announced like any other change to the item. The field should also show a picked or cleared value at once, not only when the row is next bound.

The date field has one gesture today. The click listener set in populate calls openPick, and the only write to the item sits in OnDateChange, which stores whatever time string the picker hands over and posts "event_form_item_change". Nothing in this path stores an absent value. A field can go from empty to filled and from one date to another, but this holder gives it no way back to empty.

The empty state itself is already well defined. populate tests the value against null and shows an empty text in that case, and the hint is set separately, so an empty field shows its tips again. The comment where the picker is built also says that the value is null when none is set. Null is therefore the right thing to store on clearing. An empty string would be wrong, because populate would take it for a date and pass it to TimeUtil.isoToDate.

There is a second gap in the same place. OnDateChange changes the item but not the view, and its own comment says the display format is applied the next time populate runs. Whether the row refreshes promptly thus depends on someone reacting to the sticky event by rebinding it. That is probably what happens in the form, but for clearing I don't want to lean on it: a user who confirms a removal and still sees the old date will think it failed.

For the gesture I choose a long press on the value. An icon at the edge of the field would be easier to discover, but it needs touch handling over part of a TextView, and it would compete with any drawable the layout already places there. A button inside the picker belongs to EnrollDateDialogFragment, not to this holder. A long press fits next to the existing click listener and leaves the layout alone. The price is discoverability, which a line in tips could ease later.

A long press is easy to trigger by accident, so it must not wipe the date straight away. I put a platform AlertDialog in between. Its title is the field's name, its message is the date as the field shows it, and its icon is the platform's delete icon. The buttons use android.R.string.ok and android.R.string.cancel, so the dialog needs no new string resource and follows the device language. Cancel gets a null listener, which only dismisses the dialog.

The message comes from mValue.getText(). At the moment of the long press the view is bound to the item captured by the listener, so its text is that item's date in display form. Formatting the value a second time would give the same text for more code.

Both ways of changing the value should do the same three things: store it, refresh the field and post the event. I put them in one private method, changeValue, which OnDateChange calls with the picked string and the confirmation calls with null. The picked string is still stored as received, and the event keeps its name, its payload and its sticky delivery. The display branch of populate moves into showValue, so binding and changing share one rule for null and one for a real date.

The refresh needs a guard. Between opening a dialog and answering it, the holder may be rebound to another row, since populate can be called again with a different item. Writing the picked date into mValue without a check could then put it in the wrong row. So the holder remembers the item from its latest populate in mBoundItem, and changeValue touches the view only when the changed item is that same object. If it is not, the item is still updated and the event still goes out, and the row gets its text when it is next bound.

Take an item whose value is "2018-05-01T00:00:00". At present a long press on it is just a slow tap: on release the click listener runs and the picker opens, so the user can only swap that date for another. Under the new code the long press opens the confirmation. OK sets the value to null, the text becomes "", and the event is posted with the item. Cancel leaves the value at "2018-05-01T00:00:00" and posts nothing.

Now take an item whose value is null, and a pick of "2018-06-10T00:00:00". At present the item holds the new string after OnDateChange, while mValue keeps its empty text until populate runs again. Under the new code the text is set from that string before the event is posted. A long press on the same field while it is still null returns false from onLongClick, so the release counts as a click and opens the picker, exactly as it does now.

Show-only mode needs no extra condition. populate disables mValue when isJustShow is true, and a disabled view fires neither click nor long-click listeners from touches. I widen the comment there so that it covers both gestures. Both listeners are replaced on every populate, so they always target the item bound most recently, and the comment above them should say so for both.

One thing to check outside this holder is how subscribers treat a changed item whose value is null. An untouched date already has that value, so code that reads the whole form probably copes, but a subscriber that assumes the event always carries a date would need attention. Validation of required fields should then report a cleared date as missing, which is the right result.

On the construction side, EnrollFromIntermediary passes its mContext along with the inflated view, and the constructor keeps the same signature. The dialog is built on that context, which already has to be a FragmentActivity for the picker, so the confirmation asks nothing new of the caller. The new anonymous listeners carry the same initializer block as the existing ones, to stay consistent with the rest of the class.

Tests should pin down five cases. Confirming the clear leaves a null value, an empty text and one posted event. Cancelling changes nothing. A long press on an empty field is not consumed. A pick updates the text without another populate. And a pick for item A, after the holder has been rebound to item B, changes A's value and leaves the text showing B's date.

@@ -1,12 +1,15 @@
 /*
  * Binds a date form field whose value is an ISO time string, shown through TimeUtil in a shorter
- * form. Tapping the field opens EnrollDateDialogFragment. The chosen time string is stored back
- * into the item and announced with a sticky "event_form_item_change" event. The constructor's
+ * form. Tapping the field opens EnrollDateDialogFragment; long-pressing a filled field offers to
+ * clear it. The new value, a time string or null after clearing, is stored back into the item,
+ * shown at once and announced with a sticky "event_form_item_change" event. The constructor's
  * context is cast to FragmentActivity when the dialog opens, so it must be one.
  */
 package com.nd.hy.android.enroll.adapter.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
      * manager.
      */
     private Context mContext;
+    /**
+     * The item bound most recently. A change to any other item must not touch the views.
+     */
+    private EnrollFormItem mBoundItem;
 
     public TextDateViewHolder(View itemView, Context context) {
         super(itemView);
@@ -43,33 +50,26 @@
 
     @Override
     public void populate(final EnrollFormItem enrollFormItem, int position, boolean isJustShow) {
-        // A disabled view does not fire its click listener from touches, so in show-only mode
-        // tapping the field cannot open the picker.
+        mBoundItem = enrollFormItem;
+        // A disabled view fires neither its click nor its long-click listener from touches, so in
+        // show-only mode the date can be neither picked nor cleared.
         if(isJustShow) {
             mValue.setEnabled(false);
         }else {
             mValue.setEnabled(true);
         }
-        String value = (String) enrollFormItem.getValue();
         String tips = enrollFormItem.getTips();
         mName.setText(enrollFormItem.getName());
 
-        if (value != null) {
-            // The stored ISO string is parsed to a Date and then reformatted for display only; the
-            // item keeps the ISO form.
-            Date date = TimeUtil.isoToDate(value);
-            mValue.setText(TimeUtil.timeToSimpleStr(date));
-        } else {
-            mValue.setText("");
-        }
+        showValue((String) enrollFormItem.getValue());
         if (!EnrollStringUtil.isEmpty(tips) && !isJustShow) {
             mValue.setHint(tips);
         } else {
             mValue.setHint("");
         }
 
-        // The listener is replaced on each populate, so a tap always targets the item bound most
-        // recently.
+        // The listeners are replaced on each populate, so a tap or a long press always targets the
+        // item bound most recently.
         mValue.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -80,6 +80,23 @@
             @Override
             public void onClick(View v) {
                 openPick(enrollFormItem);
+            }
+        });
+        mValue.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (enrollFormItem.getValue() == null) {
+                    // Nothing to clear, so the press still counts as a tap.
+                    return false;
+                }
+                confirmClear(enrollFormItem);
+                return true;
             }
         });
 
@@ -116,14 +133,54 @@
 
                             @Override
                             public void OnDateChange(String timeStr) {
-                                // The picked string is stored as received; the display format is
-                                // applied again the next time populate runs.
-                                enrollFormItem.setValue(timeStr);
-                                EventBus.postEventSticky("event_form_item_change", enrollFormItem);
+                                changeValue(enrollFormItem, timeStr);
                             }
                         });
                         return enrollDateDialogFragment;
                     }
                 }, EnrollDateDialogFragment.TAG);
     }
+
+    private void confirmClear(final EnrollFormItem enrollFormItem) {
+        // The field is bound to this item during the long press, so its text is the item's date.
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(enrollFormItem.getName())
+                .setMessage(mValue.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeValue(enrollFormItem, null);
+                    }
+                })
+                .show();
+    }
+
+    private void changeValue(EnrollFormItem enrollFormItem, String value) {
+        // The value is stored as received: an ISO string, or null when the date is cleared.
+        enrollFormItem.setValue(value);
+        // The holder may have been bound to another item while the dialog was open.
+        if (enrollFormItem == mBoundItem) {
+            showValue(value);
+        }
+        EventBus.postEventSticky("event_form_item_change", enrollFormItem);
+    }
+
+    private void showValue(String value) {
+        if (value != null) {
+            // The stored ISO string is parsed to a Date and then reformatted for display only; the
+            // item keeps the ISO form.
+            Date date = TimeUtil.isoToDate(value);
+            mValue.setText(TimeUtil.timeToSimpleStr(date));
+        } else {
+            mValue.setText("");
+        }
+    }
 }
